Setting a track as a ringtone, notification or alarm sound is not all-or-nothing today. When the download or copy breaks off, or the system refuses to change the default sound, the track stays behind in the MediaStore and in the shared media folder. It is then a half-written or unused entry that shows up in the system sound pickers. On older Android versions a refused MediaStore insert even reports success while the default sound is cleared. A failed run should leave no trace of the track. It should report ERROR in every such case and leave the default sound as it was.

The service reads an AudioItem and a sound type and opens the audio as a stream. addToMediaStore copies it into the type's folder and creates a MediaStore row. Inside the same try, that row is passed straight to RingtoneManager.setActualDefaultRingtoneUri. Any exception lands in one catch, which only switches the action to BROADCAST_ERROR. Nothing undoes work that has already been done, so where the failure happens decides what is left on the device.

On Q and later, the row is inserted before any bytes are written. resolver.insert creates a visible entry with DISPLAY_NAME, RELATIVE_PATH and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. openOutputStream and copy then fill it. Suppose a read throws halfway, for an asset item "song.mp3" in folder "audio" or a remote one, with type TYPE_NOTIFICATION. The entry stays in Notifications with IS_NOTIFICATION true and a truncated body. The user gets ERROR but still finds a broken "song.mp3" in the notification sound list.

Before Q, the file is written first with a FileOutputStream into the public directory. A failed copy leaves a partial file there with no row at all. The insert on the last line can return null, and that null is returned as the entry. setActualDefaultRingtoneUri(this, TYPE_RINGTONE, null) then probably stores an empty default, which makes the ringtone silent. No exception reaches the catch, so the broadcast is RINGTONE_SET. That is the worst case: success is reported, the old ringtone is gone and an orphan file remains.

The third gap is the last step. setActualDefaultRingtoneUri writes a system setting and can probably throw when the app may not write settings. The copy and the row are then complete and flagged as a ringtone, but they never become the default. ERROR is broadcast and the track stays in the picker.

I want to roll back whatever the failed step left behind. Each layer will clean up after the part it owns. addToMediaStore handles its own partial work: the pending row on Q, the partial file and the refused insert before Q. onHandleIntent removes a returned entry only when setting the default fails. One shared helper, removeFromMediaStore, deletes a row. Before Q it also deletes the file named in the row's DATA column, because there the service wrote that file itself. It queries DATA with a Cursor, which is why android.database.Cursor becomes an import. On Q, deleting the row is enough, because the MediaStore owns the file it created.

On Q the row is inserted with IS_PENDING set to 1, so other apps and pickers ignore it while it is being written. The copy and a follow-up update that sets IS_PENDING to 0 run inside one try. An IOException or RuntimeException there removes the entry and rethrows the same exception, so the outer catch still reports ERROR. A null from insert now throws an IOException with a message naming the folder and file. Before, the null reached openOutputStream and failed there, so the outcome (ERROR) stays the same. Pending first is better than deleting a visible row afterwards, because a half-written track is never visible to others even for a moment.

Before Q, the FileOutputStream try gets a catch that deletes the file and rethrows. A null insert deletes the file and throws an IOException. So the second example changes: a refused insert used to mean RINGTONE_SET and a silenced default. It now means ERROR, the default untouched, and no file left. This is the one difference a listener notices, and the task asks for it.

In onHandleIntent I hold the entry in a local and keep a flag that turns true only after setActualDefaultRingtoneUri returns. The try-with-resources catch also sees exceptions thrown while closing the input stream. If only the close fails, the entry is already the default, and deleting it would point the default at a missing row. So the catch removes the entry only when it is non-null and not yet the default. The close-only failure still broadcasts ERROR, as it does today, and the track stays because it is in use. I put that in a comment so the asymmetry is not "fixed" later.

removeFromMediaStore runs only on paths that already end in ERROR, so it must not throw. An exception in the outer catch would skip the broadcast, breaking the rule that every outcome ends in exactly one local broadcast. The helper wraps its work in a catch of RuntimeException and ignores it. A null cursor is allowed in try-with-resources and simply leaves the path null. In the Q branch the helper is called from inside a catch and the original exception is rethrown, so a cleanup failure never hides the real cause.

One edge before Q is a same-named file already in the folder, for example from an earlier run with the same item. FileOutputStream truncates it at once, as it does today. If the copy then fails, deleting it loses nothing usable, because its old bytes are already gone. If the insert is refused or the default cannot be set, the new complete copy is deleted. An older row that pointed at the same path would probably then refer to a missing file. Today's overwrite already breaks that older copy's content, so I accept this rather than adding a backup step.

The variable name entry is declared inside the Q block and again after it. The first is out of scope by then, so this compiles. IS_PENDING exists only from Q on and is used only inside the Q branch. The folder choice, the flag values, the MIME type and DISPLAY_NAME from getLastPathSegment stay as they are. So a successful run produces the same row and file as before, now published after a brief pending state. The comments that describe the Q and pre-Q copies, the catch in onHandleIntent, the file header and the class doc are extended to state the rollback.

Callers only build an Intent for the service, so nothing they pass changes. The broadcast actions, the category and the extras keys stay the same.

A test should pin down several cases. A stream that throws mid-copy on Q must produce ERROR and leave no row in the type's folder, pending or not. A refused settings write must produce ERROR and leave no row and, before Q, no file. A null insert before Q must produce ERROR, not RINGTONE_SET, and leave the previous default URI unchanged. A normal asset run must still produce RINGTONE_SET with the entry published, IS_PENDING equal to 0.

@@ -4,6 +4,8 @@
  * type. The work runs on the IntentService's worker thread, one intent at a time, so the blocking
  * network and file I/O stays off the UI thread. Once the extras are read, every outcome ends in
  * one local broadcast without extras, so listeners learn only success or failure.
+ * A failure after the copy has begun removes what it left in the MediaStore and the media folder,
+ * so an aborted run leaves no half-written or never-used track behind.
  */
 package com.E.L.I.lab.dev3939.andapps066;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +31,8 @@
 /**
  * IntentService that copies a track (a bundled asset or a remote file) into the shared media folder
  * of a sound type, adds it to the MediaStore as that kind of sound and makes it the default of the
- * type, broadcasting RINGTONE_SET or ERROR through LocalBroadcastManager.
+ * type, broadcasting RINGTONE_SET or ERROR through LocalBroadcastManager. A copy that never became the
+ * default is removed again when the run fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -52,12 +56,22 @@
         String action = BROADCAST_RINGTONE_SET;
         // Assets are opened by folder plus name, e.g. folder "audio" and uri "song.mp3" give
         // "audio/song.mp3"; other items are fetched from their URL. Exceptions from opening,
-        // copying or setting the default all reach the catch below.
+        // copying or setting the default all reach the catch below. addToMediaStore cleans up
+        // after its own failures; an entry it returned is removed here if it never became the
+        // default, e.g. when writing the default setting is refused.
+        Uri entry = null;
+        boolean isDefault = false;
         try (InputStream in = item.isAsset()
                 ? getAssets().open(intent.getStringExtra(EXTRA_AUDIO_FOLDER) + "/" + item.uri)
                 : new URL(item.uri).openStream()) {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, addToMediaStore(in, item, type));
+            entry = addToMediaStore(in, item, type);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
+            isDefault = true;
         } catch (Exception e) {
+            // If only closing the stream failed, the entry is already the default and stays.
+            if (entry != null && !isDefault) {
+                removeFromMediaStore(entry);
+            }
             action = BROADCAST_ERROR;
         }
         // A receiver's IntentFilter must list this category, because a filter matches only intents
@@ -67,7 +81,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** Copies the audio into the type's shared folder and returns its new MediaStore entry. */
+    /**
+     * Copies the audio into the type's shared folder and returns its new MediaStore entry. On failure
+     * it removes the partial entry or file it made before throwing.
+     */
     private Uri addToMediaStore(final InputStream in, final AudioItem item, final int type) throws IOException {
         // Notification and alarm types get their own folders; every other type value, TYPE_ALL
         // included, goes to the ringtones folder.
@@ -85,24 +102,47 @@
         final ContentResolver resolver = getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage: the MediaStore makes the file in the folder, and the copy is written through it.
+            // The entry stays pending, hidden from other apps, until the copy is complete; a failed
+            // copy or publish removes it again.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             final Uri entry = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = resolver.openOutputStream(entry)) {
-                copy(in, out);
+            if (entry == null) {
+                throw new IOException("MediaStore refused " + folder + "/" + name);
+            }
+            try {
+                try (OutputStream out = resolver.openOutputStream(entry)) {
+                    copy(in, out);
+                }
+                final ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(entry, published, null, null);
+            } catch (IOException | RuntimeException e) {
+                removeFromMediaStore(entry);
+                throw e;
             }
             return entry;
         }
         // Before Q the copy is written straight into the public directory, and its path is then
-        // stored in DATA so the MediaStore entry points at the file.
+        // stored in DATA so the MediaStore entry points at the file. A failed copy deletes the
+        // partial file, and so does a refused insert, so no file is left without an entry.
         final File dir = Environment.getExternalStoragePublicDirectory(folder);
         dir.mkdirs();
         final File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
             copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        final Uri entry = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        if (entry == null) {
+            file.delete();
+            throw new IOException("MediaStore refused " + file);
+        }
+        return entry;
     }
 
     /**
@@ -116,4 +156,30 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Deletes an entry made by addToMediaStore and, before Q, also the file its DATA column names,
+     * since there the copy was written by this service. Cleanup is best effort: it only runs on paths
+     * that already end in ERROR, so a failure here is ignored rather than replacing that outcome.
+     */
+    private void removeFromMediaStore(final Uri entry) {
+        final ContentResolver resolver = getContentResolver();
+        try {
+            String path = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                try (Cursor cursor = resolver.query(entry, new String[] {MediaStore.MediaColumns.DATA},
+                        null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        path = cursor.getString(0);
+                    }
+                }
+            }
+            resolver.delete(entry, null, null);
+            if (path != null) {
+                new File(path).delete();
+            }
+        } catch (RuntimeException e) {
+            // Best effort: the caller reports ERROR either way.
+        }
+    }
 }
